The "scan storage" choice on the scan switch screen is forgotten once the app's process goes away. It lives only in a static field, so after a restart the screen always comes up with storage unticked. Also, when the screen opens, nothing sets the scan button to match the restored choice. The button keeps whatever state the layout gives it until the user touches a row.

The storage choice should persist between launches. The scan button should reflect it as soon as the screen appears, so users who always scan storage do not have to tick it again every time.

Today the only memory of the storage option is the static `sdcardChecked`. Its comment says it survives the activity and starts at whatever the last instance left. That holds only while the process lives. Once the system kills the process, the field is back to `false` and the user's choice is gone. For a screen whose whole job is to pick what to scan, remembering that choice across launches is a small, natural addition.

The second gap sits in `onCreate`. It finds the scan button, attaches `ScanSwitchClickListener`, creates `selectedPaths` and the adapter, and wires the list. It never calls `setEnabled` on the button. The only place in this class that sets the button's state is the position 1 branch of `onItemClick`. So even within one process, if a previous instance left `sdcardChecked` true, the new screen shows the button in whatever state the layout declares until a row is touched. Once the value can come back from storage, this gap becomes much more visible, so the button has to be brought in line at creation time.

One other class writes `sdcardChecked`. `ScanSwitchCheckListener` sets it to true and false, and the click and checkbox listeners read it. Writing the preference at each of those sites would spread the change to a file outside this class. Instead I save once in `onPause`. Every write, whichever listener made it, has happened by the time the activity pauses. `onPause` also runs before `onDestroy` and before the process can be killed in the background. It also runs when position 0 launches `FileManagerActivity`, which is harmless because it just writes the current value.

I load the value in `onCreate` before the adapter is constructed. The adapter reads `sdcardChecked` when it binds the storage row, and probably uses it to decide the checkbox's initial state and whether to add `sdcardPath` to `selectedPaths`. So the restored value has to be in place first. I pass the current static value as the default to `getBoolean`. When nothing has ever been saved, the field keeps exactly the value it has today. On a fresh process that is `false`, and within a living process it is what the last instance left. A first launch therefore behaves as before.

The storage uses `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. It lives under a file name and key kept as private constants, so nobody else depends on them. I use `commit()` on the editor rather than anything newer. That matches the plain style of the rest of this class and works on every platform level the activity might target. It needs one new import for `SharedPreferences`, whose nested `Editor` type I use for the local variable.

For the button, the rule already sits inline in `onItemClick`: enable it if `sdcardChecked` is true, or if `selectedPaths` is non-null and non-empty, otherwise disable it. Rather than copy that chain into `onCreate`, I move it into a package-private `refreshScanButton` method and call it from both places. The condition stays character for character the same as the inline version, so the position 1 behaviour does not change. The comment in that branch still holds: `setChecked` does not fire the checkbox's listener, so the button state is refreshed there.

The call in `onCreate` goes after the list is wired. By then `scanButton` is assigned and `selectedPaths` exists. No null guard is needed: `onDestroy` is the only place that nulls `scanButton`, and neither caller runs after it.

Walking through an example: a user opens the screen on a fresh install and ticks the storage row through position 1. `sdcardChecked` becomes true and the button is enabled. The user then leaves, and the process is killed. Under the present lines, the next launch starts with `sdcardChecked` false and the checkbox unticked. The button sits at the layout's state regardless. Under the new lines, `onPause` has stored true. The next `onCreate` reads true before building the adapter, and `refreshScanButton` enables the button. In the second case, with no preference ever saved and a fresh process, `getBoolean` returns the default `false`. `refreshScanButton` then sees an empty `selectedPaths` and disables the button, which matches what `ScanSwitchClickListener` would accept anyway.

Some things stay as they are. `sdcardPath`, `selectedPaths`, `optionLabels` and `sdcardChecked` keep their names and types. The adapter and listeners still read and write the static field exactly as before. `selectedPaths` is still created fresh in each `onCreate` and nulled in `onDestroy`. Only the storage flag persists, not the list of paths chosen in the file browser. Those paths point at folders that may not exist next time, and persisting them would be a separate decision. I update the class comment and the field comment so neither claims the value survives only as long as the process.

A test should pin down a few things. With an empty preference store the screen opens with `sdcardChecked` false and the button disabled. After toggling position 1 on and pausing, the stored value is true. A new activity built against that store restores true and has the button enabled before any click. Another test should toggle through the checkbox itself, the path handled by the listener classes, and check that pausing still saves the value the listener set. That confirms saving in `onPause` covers writers outside this class.

@@ -2,11 +2,14 @@
  * Shows a two-row option list with a scan button, which is enabled while sdcardChecked is true or
  * selectedPaths is non-empty. Clicks on a whole row come here, while clicks on a row's own
  * checkbox go to the listeners that ScanSwitchAdapter attaches. sdcardChecked is static, and
- * ScanSwitchClickListener and both checkbox listeners read it.
+ * ScanSwitchClickListener and both checkbox listeners read it. Its value is saved to this
+ * activity's preferences when the activity pauses and read back in onCreate, so the storage
+ * choice is kept across launches.
  */
 package com.jallaren.antivirus.filemanager;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,8 +34,15 @@
     public static final String sdcardPath=Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Static, so it survives this activity and starts at whatever value the last instance left.
+     * onPause also stores it in the preferences, and onCreate restores it from there, so it
+     * survives a restart of the process as well.
      */
     public static boolean sdcardChecked=false;
+    /**
+     * Preference file and key under which sdcardChecked is kept between launches.
+     */
+    private static final String PREFS_NAME="scan_switch";
+    private static final String KEY_SDCARD_CHECKED="sdcard_checked";
     /**
      * Set to null in onDestroy; the adapter and SdCardCheckListener re-create it when they find it
      * null.
@@ -54,10 +64,25 @@
         this.scanButton=((Button)findViewById(R.id.scan_switch_0300));
         this.scanButton.setOnClickListener(new ScanSwitchClickListener(this));
         this.selectedPaths=new LinkedHashSet();
+        // Restore the storage choice before the adapter binds its rows. Without a saved value the
+        // current static value is kept.
+        SharedPreferences localPreferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sdcardChecked=localPreferences.getBoolean(KEY_SDCARD_CHECKED, sdcardChecked);
         this.adapter=new ScanSwitchAdapter(this, this);
         ListView localListView=(ListView)findViewById(R.id.scan_switch_02ff);
         localListView.setAdapter(this.adapter);
         localListView.setOnItemClickListener(this);
+        refreshScanButton();
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved here rather than where sdcardChecked is set, so changes made by the checkbox
+        // listeners are kept too.
+        SharedPreferences.Editor localEditor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        localEditor.putBoolean(KEY_SDCARD_CHECKED, sdcardChecked);
+        localEditor.commit();
     }
 
     protected void onDestroy()
@@ -85,14 +110,23 @@
             // OnClickListener, so the button state is updated here instead.
             localCheckBox.setChecked(!bool);
             sdcardChecked=localCheckBox.isChecked();
-            if (sdcardChecked==true)
-                this.scanButton.setEnabled(true);
-            else
-            if ((this.selectedPaths != null) && (this.selectedPaths.size()> 0))
-                this.scanButton.setEnabled(true);
-            else
-                this.scanButton.setEnabled(false);
+            refreshScanButton();
             break;
         }
     }
+
+    /**
+     * Enables the scan button while sdcardChecked is true or selectedPaths is non-empty, the same
+     * rule ScanSwitchClickListener applies when the button is pressed.
+     */
+    void refreshScanButton()
+    {
+        if (sdcardChecked==true)
+            this.scanButton.setEnabled(true);
+        else
+        if ((this.selectedPaths != null) && (this.selectedPaths.size()> 0))
+            this.scanButton.setEnabled(true);
+        else
+            this.scanButton.setEnabled(false);
+    }
 }
